The side menu gives no sign of which section is open. Every row looks the same before and after it is tapped. Once a user has moved between a few sections, nothing in the menu shows where they are.

The row for the last chosen section should stand out from the others. That mark should survive the menu fragment being recreated, for example on rotation. After recreation, the list should bring that row back into view. Until the user picks something, no row should be marked, and everything each row opens should stay as it is.

Today the adapter builds every row the same way. It inflates menu_listitem, puts the label from menuStringResIds into menuTitle, and attaches a click listener. The listener updates HomeScreen's header views, sets the title text and passes a fragment to doFragment. Nothing about the tapped row changes, and the fragment keeps no record of which item was chosen. The menu therefore has no notion of a current section, and that is the gap. All the information needed is already in hand at click time as menuStringResIds[position]. It is simply never kept.

I want a single field on the fragment holding the chosen item. Each row compares itself against that field when it is built. The switch already keys on the resource id rather than the position, and its comment explains why: reordering the array should not break the cases. I follow the same rule and store the string resource id, not the row index. If someone later moves "Survey" up the list, the mark still follows the Survey row. Resource ids are never 0, so 0 can stand for "nothing chosen yet". The field therefore defaults to 0, and a fresh menu shows no mark.

For the visual mark I set the row's activated state and draw the title in bold. Bold needs nothing from the layout, so the mark always shows. The activated state lets a row layout with a state-aware background pick it up, and it does nothing where the layout ignores it. I avoid the ListView choice mode because it depends on the list's own click handling. This adapter uses listeners on each row instead, so that would be a larger and riskier change for the same visible result. Because getView inflates a new row on every call, each row starts plain. Setting NORMAL for unselected rows is still explicit and harmless.

On click, the listener first records selectedResId from menuStringResIds[position], then calls notifyDataSetChanged on the enclosing adapter so the list rebuilds its rows. The anonymous listener has no such method of its own, so the call resolves to MenuAdapter. I write it as MenuAdapter.this.notifyDataSetChanged() to make that plain. The rest of onClick keeps its order: hiding mApptShow, the header adjustments, the title text and the switch. Each case still builds the same fragment with the same arguments.

Keeping the mark across recreation means saving it in onSaveInstanceState under a private key and reading it back in onCreateView when savedInstanceState is not null. The key is only used inside this fragment's own saved state, so no stored format that anything else relies on is touched. If the fragment instance survives while only its view is rebuilt, the field simply keeps its value and the restore branch does nothing.

After the adapter is set, the list should scroll the chosen row into view. Otherwise, after a rotation the mark could sit off screen in a twelve-row menu. To get from the stored id back to a row, I add a small lookup that walks menuStringResIds and returns the matching index, or -1 when nothing matches. The 0 default is one such case. An id saved from a build where that row no longer exists is another. setSelection is only called for a non-negative index, so an empty or stale selection leaves the list at its default scroll position.

Here are two concrete cases. On first open, selectedResId is 0. positionOf(0) returns -1, so no scroll happens, and every row is built with activated false and a normal typeface. That matches today's appearance exactly. Now the user taps the ninth row, index 8, labelled by R.string.menu_survey. Today the header changes and SurveyFragment opens, but the row looks the same as before. With the new lines, selectedResId becomes R.string.menu_survey and the rows are rebuilt. Row 8 comes back activated and bold while the other eleven stay normal, and SurveyFragment opens exactly as before. On rotation the id is saved. The new instance reads it back, positionOf returns 8, and the list is positioned on that row.

The array's Javadoc says a row without a matching case will "only update the header" when clicked. That stops being true, because the click now also marks the row. I extend that sentence rather than leave it misleading. The getView comment about convertView not being reused stays accurate, and it actually explains why the mark is applied fresh on each call.

Some things are deliberately left alone. Tapping the already-marked row still rebuilds its fragment, as today. Suppressing that would change navigation behaviour that HomeScreen may depend on, for instance to reset a section. I also add nothing that clears the mark from outside, because nothing in the program would call it yet. Existing uses construct a plain MenuFragment and look up menuListView. Those still work unchanged, since the default state renders the same rows as now.

A test should check three things: after first inflation no row title is bold, and after clicking a row only that row's title is bold and activated. It should also check that recreating the fragment from a saved Bundle containing the survey id restores the bold row at index 8. A fourth check should confirm that an unknown saved id neither marks nor scrolls anything.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,22 +38,61 @@
     /**
      * There are twelve entries, and their order sets the row order. Each entry has a matching case
      * in the click switch, so a new row also needs a new case, or its click will only update the
-     * header.
+     * header and mark the row as selected.
      */
     int[] menuStringResIds = {R.string.menu_schedule, R.string.menu_show_info, R.string.menu_sponsors,
             R.string.menu_share_your_story, R.string.menu_photos,
             R.string.menu_oneshot_hair_awards, R.string.menu_the_btc_show, R.string.menu_take_notes,
             R.string.menu_survey, R.string.menu_contact_us, R.string.menu_my_points, R.string.menu_locations};
 
+    /**
+     * Key under which the selected row's label id is kept when this fragment is recreated.
+     */
+    private static final String STATE_SELECTED_RES_ID = "menu_selected_res_id";
+
+    /**
+     * String resource id of the row tapped last, or 0 while no row has been chosen. The resource
+     * id is kept rather than the position so the mark follows its item if menuStringResIds is
+     * reordered.
+     */
+    int selectedResId = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedResId = savedInstanceState.getInt(STATE_SELECTED_RES_ID, 0);
+        }
         // The binding receives this fragment as a variable, and the layout's menuListView shows
         // the rows.
         MenuFragmentBinding menuBinding = DataBindingUtil.inflate(inflater, R.layout.menu_fragment, container, false);
         menuBinding.setMenuFragment(MenuFragment.this);
         menuBinding.menuListView.setAdapter(new MenuAdapter(getContext()));
+        // Bring the marked row into view, for example after the fragment was recreated.
+        int selectedPosition = positionOf(selectedResId);
+        if (selectedPosition >= 0) {
+            menuBinding.menuListView.setSelection(selectedPosition);
+        }
         return menuBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RES_ID, selectedResId);
+    }
+
+    /**
+     * Returns the row position whose label is resId, or -1 when no row uses it, as while nothing
+     * has been chosen yet.
+     */
+    int positionOf(int resId) {
+        for (int i = 0; i < menuStringResIds.length; i++) {
+            if (menuStringResIds[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -89,11 +129,19 @@
             convertView = li.inflate(R.layout.menu_listitem, null);
             title = convertView.findViewById(R.id.menuTitle);
             title.setText(getString(menuStringResIds[position]));
+            // The row of the item opened last is activated and drawn in bold so the menu shows
+            // which section is on screen; all other rows stay plain.
+            boolean isSelected = menuStringResIds[position] == selectedResId;
+            convertView.setActivated(isSelected);
+            title.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
             // position is final so the listener can still read it when the row is tapped, long
             // after getView has returned.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Remember the tapped item and rebuild the rows so the mark moves to it.
+                    selectedResId = menuStringResIds[position];
+                    MenuAdapter.this.notifyDataSetChanged();
                     ((HomeScreen) getActivity()).mApptShow.setVisibility(View.GONE);
                     // The header views are adjusted before the switch, so every item starts with
                     // the image header and photos hidden and the title visible.
